Guest users of the Tracking tab get no shipment list at all, only a hint, so every time they want to check a shipment they have to type the prefix and the eight-digit number again, even for one they looked at a minute ago. Guests should instead see the AWBs they recently tracked on this device, newest first, with no repeats and only a short list kept, and a tap on one should open its details just like a booked shipment does. Logged-in users and their paged list of booked AWBs must not change.

The tab serves two kinds of login. For a logged-in user, onCreateView binds NoPaginate and pages through GetBookedAWBList. For a guest, mPreference.getGuestLogin() is true and the branch only sets txtNoTrackData to the track_guest_hint text. noPaginate stays null, no request is made, and the RecyclerView keeps the empty AdapterTrackPagination it was given. The only way a guest can use the tab is trackTypedAwb: it checks that the prefix is non-empty and the number is exactly eight digits, then calls openShipmentDetails. Nothing about that AWB is kept. Coming back from the details screen, the guest finds the list still empty.

So the gap is simple. The screen has a list built for exactly this, rows that open ActivityShipmentDetails when tapped, and guests never see anything in it. The obvious data to put there is what the guest has already tracked on this device. The server has no booked list for a guest, but the device knows every AWB that passed through openShipmentDetails.

The list has to outlive the fragment and the process, so memory is not enough. AppPreference is the app's own store, but I would have to add getters and setters there, and this change should stay in this class. The platform's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, needs nothing beyond two imports. It also gets its own file, so it cannot collide with whatever keys AppPreference writes. For the stored form I want something that cannot be broken by what a user types. The prefix is only trimmed and checked for being non-empty, so it could hold a comma or any other character. A joined string with a separator would therefore be fragile. org.json is already imported, so a JSONArray of strings, written with toString and read back with new JSONArray, avoids any escaping problems.

Each entry is the text "prefix-number", because that is the form callMileStonescreen already takes apart. It finds the first hyphen and uses what comes before it as the prefix and what comes after as the number. Storing the same form means a tap on a remembered row goes through the same path as a tap on a booked row, with no new click handling in the adapter. It also gives one case I have to exclude. A prefix that itself holds a hyphen, say "3-12" with number 12345678, would be stored as "3-12-12345678". callMileStonescreen would then split it at index 1 into "3" and "12-12345678", which is a different AWB. A leading hyphen would fall back to the stored prefix. Such a prefix is still tracked, but it is not remembered. That is better than putting a row in the list that opens the wrong shipment.

Recording happens in openShipmentDetails, and only when getGuestLogin() is true. That method is where both entry points meet, the typed button and a tap on a list row. So tapping a remembered AWB also moves it back to the top, which is the order a "recent" list should have. Logged-in users pass through the same method but skip the guard, so their paged list, mListDataNew, iCounter and the NoPaginate callbacks are untouched.

Remembering reads the current list, removes any earlier copy of the same text, inserts the new one at index 0, and writes back at most ten entries. Reading stops at ten as well. A missing key gives an empty list. An unreadable value, caught like the other parse failures in this class, gives an empty list too, and the next tracked AWB overwrites it with a clean array. It should never break the tab.

For display, I considered feeding rows through addItems, as the paging does. But addItems takes indexes into mListDataNew, which belongs to the current server reply, and the adapter only appends. A recent list has to reorder when an old AWB is tracked again. Building a fresh AdapterTrackPagination from the remembered rows, with the same constructor call onCreateView already makes, and setting it on recyclerviewTrack is simpler. It is also safe for guests, because no NoPaginate is bound to that RecyclerView. The list is shown once in the guest branch of onCreateView and again right after each remembered AWB, so on return from the details screen the new entry is already at the top.

The rows carry only the AWB. Route, latest activity and date come from the server, so I set those fields to empty text rather than leaving them null. The adapter probably shows them next to the AWB, and empty text shows nothing where null might show the word itself. txtNoTrackData keeps its guest hint and is visible only while the remembered list is empty, which matches the rule the booked list already follows in addItems.

A worked case. Today a guest types prefix 312 and number 12345678 and presses Track. The details screen opens, and back on the tab the list is empty and the hint is visible. With the new behaviour, the store then holds ["312-12345678"] and the list shows one row with the hint hidden. Tapping it runs callMileStonescreen: hyphen is 3, so the prefix is "312" and the number "12345678", which opens the same shipment.

A second case. The guest then tracks 176 / 87654321, and later taps the 312 row again. The store goes from ["176-87654321", "312-12345678"] to ["312-12345678", "176-87654321"]. There are still two rows and no duplicate. After an eleventh distinct AWB, the oldest drops off and the list stays at ten.

Comments need to follow. The file header does not mention guests, the class comment says guests have no list, and the comment above the guest branch says only that noPaginate stays null and no request is made. All three should say where the guest's list comes from instead. The openShipmentDetails comment should mention that it records the AWB for guests.

A test should pin down these things. For a guest, tracking a valid AWB puts "prefix-number" first in the stored array and in the adapter. Tracking it again moves it to the front rather than adding a copy. The eleventh distinct AWB leaves ten entries. A prefix holding a hyphen opens details but is not stored. A corrupt stored value gives an empty list with the hint visible. For a logged-in user, tracking a typed AWB writes nothing to the store and leaves the paged list alone.

@@ -4,12 +4,15 @@
  * raises iCounter and calls loadTrackList, which starts one RetrieveTrackList. Its onPostExecute
  * splits the colon-delimited "d" reply, and showPage keeps the reply's rows in mListDataNew while
  * handing addItems only the indexes of AWBs the adapter does not already hold. A failed later page
- * steps iCounter back, so the next load asks for that page again.
+ * steps iCounter back, so the next load asks for that page again. Guests get no paging: their list
+ * is the AWBs they last tracked on this device, kept as a JSON array in shared preferences.
  */
 package com.valtetix.indigoshipperapp.Fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
 /**
  * The Tracking tab of ActivityShipperMain: an AWB typed in prefix and number, or one of the
  * user's shipments listed below (AdapterTrackPagination, GetBookedAWBList page by page), opens
- * ActivityShipmentDetails. Guests have no list and track by number.
+ * ActivityShipmentDetails. Guests track by number, and their list holds the AWBs they recently
+ * tracked on this device.
  */
 public class TrackingFragment extends Fragment implements IMainActivityView {
 
@@ -59,6 +63,11 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final String URL_AWB_LIST = "https://shipper-service.example/MobilityWS.asmx/GetBookedAWBList";
+    /** How many AWBs a guest's recent list keeps, newest first. */
+    private static final int HISTORY_SIZE = 10;
+    /** The device-local store of a guest's recent AWBs: a JSON array of "prefix-number" texts. */
+    private static final String HISTORY_PREFS = "TrackingHistory";
+    private static final String HISTORY_KEY = "GuestRecentAwbs";
 
     private AppPreference mPreference;
     private final AllErrors alErr = new AllErrors();
@@ -105,9 +114,11 @@
         adapterTrackPagination = new AdapterTrackPagination(getActivity(), new ArrayList<ObjectListTrackData>(), this);
         recyclerviewTrack.setAdapter(adapterTrackPagination);
         // For guests noPaginate stays null, so showLoading, showError and setNoMoreItems do
-        // nothing and no request is made.
+        // nothing and no request is made; their list shows the AWBs recently tracked on this
+        // device instead, with the hint while there are none.
         if (mPreference.getGuestLogin()) {
             txtNoTrackData.setText(getResources().getString(R.string.track_guest_hint));
+            showGuestHistory();
         } else {
             noPaginate = NoPaginate.with(recyclerviewTrack)
                     .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -173,13 +184,81 @@
     }
 
     /**
-     * ActivityShipmentDetails reads the AWB from the "AWBPrefix" and "AWBNum" extras.
+     * ActivityShipmentDetails reads the AWB from the "AWBPrefix" and "AWBNum" extras. For a guest
+     * the AWB is also put first in the recent list, whether it was typed or tapped.
      */
     private void openShipmentDetails(String prefix, String number) {
+        if (mPreference.getGuestLogin()) {
+            rememberGuestAwb(prefix, number);
+            showGuestHistory();
+        }
         Intent intent = new Intent(getActivity(), ActivityShipmentDetails.class);
         intent.putExtra("AWBPrefix", prefix);
         intent.putExtra("AWBNum", number);
         startActivity(intent);
+    }
+
+    /**
+     * A guest's recent AWBs, newest first, as "prefix-number" texts. A missing or unreadable store
+     * gives an empty list.
+     */
+    private List<String> readGuestHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences store = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = store.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_SIZE; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            // An unreadable store starts over; the next tracked AWB writes a clean array.
+            e.printStackTrace();
+            history.clear();
+        }
+        return history;
+    }
+
+    /** Puts this AWB first in the guest's recent list, dropping an earlier copy and the oldest. */
+    private void rememberGuestAwb(String prefix, String number) {
+        // callMileStonescreen splits at the first hyphen, so a prefix holding one could not be
+        // taken apart again; that AWB is tracked but not remembered.
+        if (prefix.indexOf('-') >= 0) {
+            return;
+        }
+        String awb = prefix + "-" + number;
+        List<String> history = readGuestHistory();
+        history.remove(awb);
+        history.add(0, awb);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
+            array.put(history.get(i));
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /** Lists the guest's recent AWBs; the hint stays visible only while there are none. */
+    private void showGuestHistory() {
+        List<ObjectListTrackData> rows = new ArrayList<>();
+        for (String awb : readGuestHistory()) {
+            ObjectListTrackData item = new ObjectListTrackData();
+            item.setAWBNoMobi(awb);
+            // Only the AWB is known on the device; route and latest activity come from the
+            // shipment details screen.
+            item.setOriginCode("");
+            item.setDestinationCode("");
+            item.setLatestActivity("");
+            item.setMaxCreatedOn("");
+            rows.add(item);
+        }
+        // A new adapter keeps the newest-first order; no NoPaginate is bound for guests.
+        adapterTrackPagination = new AdapterTrackPagination(getActivity(), rows, this);
+        recyclerviewTrack.setAdapter(adapterTrackPagination);
+        txtNoTrackData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadTrackList() {
